The player's tests are a few long methods that each check many unrelated behaviours in sequence: one covers drag-seeking, drag-volume, tap toggling and the screen lock, and another walks through five different dialogs. When an early assertion fails, everything after it goes unchecked. Later checks also quietly depend on state left behind by earlier steps. Each behaviour should have its own test starting from a freshly opened player. The screen lock should be checked to block drags, not only taps. A few neighbouring gaps should be closed too: the battery label updating, the volume label after a downward drag, and the audio dialog's initial choice.

Right now swipesTapsAndLock runs four separate behaviours one after another on the same activity. It seeks by horizontal drag, changes STREAM_MUSIC by vertical drag, toggles the panels by tapping, and locks and unlocks the screen. The dialogs test is built the same way. It opens the volume dialog, then the brightness dialog twice, then walks the zoom dialog through five modes, then mutes and unmutes through the audio dialog, and finally reads the properties dialog. Any failed assertion ends the method. If the volume dialog did not dismiss itself, assertFalse(a.volumeDialog.isShowing()) would fail, and brightness, zoom, audio and properties would go untested in that run with no hint about whether they work. Splitting these into one test per behaviour costs very little, because the @Before method already opens a fresh player each time and resets the AppState statics.

That reset is what makes the split safe. The comment in open() says a lock or hidden controls would otherwise carry over between tests. The state these tests care about therefore starts at its opening value in every new method. One thing does need care. The zoom loop's comment says each dialog must first show the mode picked in the round before, "starting from 0 set at open". That stays true when the loop gets its own test, because nothing else touches screenMode first.

I prefer separate test methods to a shared helper that runs every scenario and collects failures. JUnit already reports each method on its own, and the file already has small helpers (swipe, texts, touchMiddle) for the repeated mechanics. The one helper I add is assertPanels. The tap and lock checks keep asserting topPanel and bottomPanel in pairs, and the lock section sometimes checks only bottomPanel. A helper that asserts both at once makes every panel check cover both panels. Before the lock, the tap sequence already shows the two panels move together, so requiring that everywhere is a fair tightening.

The battery check at the end of playsShowsTimesAndSeeks has nothing to do with playback, so it moves into its own test. I also send a second broadcast. With only level 57, a label that is set once at start-up and never refreshed would still pass. A follow-up broadcast with level 12 should change the text to "12%", which shows the receiver keeps listening.

The horizontal-seek part keeps its numbers. For the 8000 ms clip, step is 8000 / 200 = 40. Seeking to 1000 and dragging 300 px right gives 1040, and the scale label ends with "+0.04". Dragging back gives 1000 and "-0.04". That body only gets its own header.

The vertical-volume part has two gaps. After the upward drag it checks the volume bar and the numeric label, but after the downward drag it checks only the stream volume. A bar or label left one level too high would pass. I add the same two checks after the downward drag. With a starting volume v, the bar should then read v and scaleText should read "" + v. The comment in the seek test says a 10 px vertical part keeps a drag horizontal. The matching claim, that a 10 px sideways part keeps a drag vertical, is never checked. So I record the position before the two vertical drags and assert it is unchanged afterwards. The shadow video view does not advance its position while idling; the playback test shows the progress bar at exactly 4000 after seekTo(4000) and a full second of idle. A plain equality check is therefore safe.

The tap test starts by asserting both panels visible at open. The old code checked only topPanel at that point, and only after several drags. Then come the two taps, giving GONE and then VISIBLE for both panels.

The lock test is where the current coverage is thinnest. It checks that a tap while locked leaves bottomPanel hidden. It never checks that drags are ignored, yet blocking accidental seeks and volume changes is the main reason a player has a screen lock. The new lock test seeks to 1000, records the volume and locks. It then taps, drags 300 px sideways and drags 300 px upward. After the tap the panels must still be hidden, and after the drags the position must still be 1000 and the volume unchanged. Without a lock, those same drags would give 1040 and v + 1, as the other two tests show, so the numbers clearly tell locked from unlocked. After unlocking, the panels and the hidden unlock button are checked as before. The next tap must hide both panels, where the old code checked only bottomPanel. One more 300 px drag must then land on 1040, which proves gestures come back after the lock is released.

I deliberately do not assert the unlock button's visibility after the tap while locked. The existing test never pinned that down, and a player may well flash the unlock button on tap. Making that part of the contract here would go beyond what the current checks establish.

The volume dialog test gets one more check before the bar is touched: its progress must equal the current STREAM_MUSIC level. Otherwise a bar that always opened at zero would pass, as long as touching the middle wrote the bar's value through. The brightness test keeps its body, but it now declares its own SeekBar. It needs throws Exception because Settings.System.getInt throws a checked exception. The two middle taps must still leave the same value, strictly between 100 and 155.

The zoom loop moves as it is into its own method. It needs no throws clause because nothing in it throws a checked exception.

The audio dialog gets a check at open and one at the end. Before anything is muted, the dialog should show item 0 checked, since reopening after a mute shows item 1. After item 0 unmutes, reopening should show item 0 again. That pins down that the checked row follows the mute state in both directions, not just once. The properties test becomes its own method and declares its own AlertDialog. Its assertions on the name, folder, width*height and "Length\t\t\t\t00:08" stay as they are.

Nothing outside the tests changes. The open() setup, the provider, the helpers swipe, texts and touchMiddle, and the timeFormats test keep their lines. The only other change is the class header comment, which now says each behaviour has its own test.

@@ -4,8 +4,9 @@
  * AppState statics are reset and AsyncTask work is dropped, so overlays stay until a test hides
  * them. The metadata retriever and a "media" content provider report the clip's duration and
  * MediaStore row. The video view's prepared callback is fired with a MediaPlayer whose shadow
- * reports the probed width and height. The tests cover controls and seeking, touch gestures and
- * the screen lock, the settings and properties dialogs, and time formatting.
+ * reports the probed width and height. Each behaviour has its own test, so one failure does not
+ * hide the rest: controls and seeking, the battery label, seeking and volume swipes, taps and the
+ * screen lock, each settings dialog, the properties dialog, and time formatting.
  */
 package videoplayer;
 
@@ -139,6 +140,12 @@
 		return s;
 	}
 
+	/** Both control panels have the given visibility; they are shown and hidden together. */
+	void assertPanels(int visibility) {
+		assertEquals(visibility, a.topPanel.getVisibility());
+		assertEquals(visibility, a.bottomPanel.getVisibility());
+	}
+
 	/**
 	 * Unlike swipe, this does not idle, and callers assert straight after it, so the bar's
 	 * listener must act while the events are being dispatched.
@@ -177,16 +184,22 @@
 		assertTrue(a.videoView.isPlaying());
 		assertSame(a.getResources().getDrawable(R.drawable.ic_pause_black_24dp1).getConstantState(),
 				a.playPauseButton.getBackground().getConstantState());
-
+	}
+
+	@Test
+	public void batteryLevelShown() {
 		// The 10 ms idle lets the activity's battery receiver run, showing the level extra as
-		// "57%".
+		// "57%"; a later broadcast replaces it.
 		a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
 		idle(10);
 		assertEquals("57%", a.batteryText.getText().toString());
-	}
-
-	@Test
-	public void swipesTapsAndLock() {
+		a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 12));
+		idle(10);
+		assertEquals("12%", a.batteryText.getText().toString());
+	}
+
+	@Test
+	public void horizontalSwipesSeek() {
 		// For an 8000 ms clip, step is 40 ms, so scaleText ends with "+0.04". The assertions
 		// expect one 300 px horizontal drag to move exactly one step; the 10 px vertical part
 		// keeps the drag horizontal.
@@ -199,8 +212,12 @@
 		swipe(-300, 10);
 		assertEquals(start, a.videoView.getCurrentPosition());
 		assertTrue(a.scaleText.getText().toString().endsWith("-" + step / 1000f));
-
+	}
+
+	@Test
+	public void verticalSwipesChangeVolume() {
 		int volume = a.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int position = a.videoView.getCurrentPosition();
 		// Negative dy is an upward drag; it raises STREAM_MUSIC by one and shows the new level
 		// both on the volume bar and as a number, and the downward drag undoes it.
 		swipe(10, -300);
@@ -210,44 +227,66 @@
 		assertEquals("" + (volume + 1), a.scaleText.getText().toString());
 		swipe(10, 300);
 		assertEquals(volume, a.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-		assertEquals(View.VISIBLE, a.topPanel.getVisibility());
+		assertEquals(volume, a.volumeSeekBar.getProgress());
+		assertEquals("" + volume, a.scaleText.getText().toString());
+		// The 10 px sideways part of each drag is not enough to seek.
+		assertEquals(position, a.videoView.getCurrentPosition());
+	}
+
+	@Test
+	public void tapsTogglePanels() {
+		// The panels show at open, and each tap hides or shows both together.
+		assertPanels(View.VISIBLE);
 		swipe(0, 0);
-		assertEquals(View.GONE, a.topPanel.getVisibility());
-		assertEquals(View.GONE, a.bottomPanel.getVisibility());
+		assertPanels(View.GONE);
 		swipe(0, 0);
-		assertEquals(View.VISIBLE, a.topPanel.getVisibility());
-		assertEquals(View.VISIBLE, a.bottomPanel.getVisibility());
-
-		// While locked, a tap leaves the panels hidden and only the unlock button shows; after
-		// unlocking, the next tap hides the panels again.
+		assertPanels(View.VISIBLE);
+	}
+
+	@Test
+	public void lockHidesControlsAndBlocksGestures() {
+		// While locked, a tap leaves the panels hidden and only the unlock button shows, and
+		// drags neither seek nor change the volume; after unlocking, drags seek again and the
+		// next tap hides the panels again.
+		int step = facts[0] / 200, start = 1000;
+		int volume = a.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		a.videoView.seekTo(start);
 		a.screenLockButton.performClick();
-		assertEquals(View.GONE, a.topPanel.getVisibility());
-		assertEquals(View.GONE, a.bottomPanel.getVisibility());
+		assertPanels(View.GONE);
 		assertEquals(View.VISIBLE, a.unlockButton.getVisibility());
 		swipe(0, 0);
-		assertEquals(View.GONE, a.bottomPanel.getVisibility());
+		assertPanels(View.GONE);
+		swipe(300, 10);
+		assertEquals(start, a.videoView.getCurrentPosition());
+		swipe(10, -300);
+		assertEquals(volume, a.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 		a.unlockButton.performClick();
-		assertEquals(View.VISIBLE, a.topPanel.getVisibility());
-		assertEquals(View.VISIBLE, a.bottomPanel.getVisibility());
+		assertPanels(View.VISIBLE);
 		assertEquals(View.GONE, a.unlockButton.getVisibility());
 		swipe(0, 0);
-		assertEquals(View.GONE, a.bottomPanel.getVisibility());
-	}
-
-	@Test
-	public void dialogs() throws Exception {
+		assertPanels(View.GONE);
+		swipe(300, 10);
+		assertEquals(start + step, a.videoView.getCurrentPosition());
+	}
+
+	@Test
+	public void volumeDialogSetsStreamVolume() {
 		a.volumeButton.performClick();
 		idle(10);
 		SeekBar bar = a.volumeDialog.findViewById(R.id.seekBar12);
 		assertEquals(a.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
+		// The bar opens at the current level before it is touched.
+		assertEquals(a.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), bar.getProgress());
 		touchMiddle(bar);
 		assertEquals(bar.getProgress(), a.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertFalse(a.volumeDialog.isShowing());
-
+	}
+
+	@Test
+	public void brightnessDialogSetsScreenBrightness() throws Exception {
 		a.brightnessButton.performClick();
 		idle(10);
-		bar = a.brightnessDialog.findViewById(R.id.seekBar12);
+		SeekBar bar = a.brightnessDialog.findViewById(R.id.seekBar12);
 		touchMiddle(bar);
 		// A middle tap is expected to land strictly between 100 and 155; the exact value depends
 		// on the bar's width and padding.
@@ -259,7 +298,10 @@
 		idle(10);
 		touchMiddle(a.brightnessDialog.findViewById(R.id.seekBar12));
 		assertEquals(brightness, Settings.System.getInt(a.getContentResolver(), "screen_brightness"));
-
+	}
+
+	@Test
+	public void zoomDialogSizesVideo() {
 		int w = a.getResources().getDisplayMetrics().widthPixels, h = a.getResources().getDisplayMetrics().heightPixels;
 		// Sizes are indexed by screen mode; the loop visits 1 to 4 and ends on 0. So each dialog
 		// must first show the mode picked in the round before, starting from 0 set at open.
@@ -275,20 +317,30 @@
 			assertEquals(sizes[i][1], a.videoView.height);
 			assertFalse(d.isShowing());
 		}
-
+	}
+
+	@Test
+	public void audioDialogMutesAndUnmutes() {
+		// The audio dialog opens with item 0 checked. Item 1 mutes STREAM_MUSIC, and reopening
+		// shows it checked; item 0 unmutes, and reopening then shows item 0 checked again.
 		a.findViewById(R.id.btnaudio).performClick();
-		// Item 1 of the audio dialog mutes STREAM_MUSIC, and reopening shows it checked; item 0
-		// unmutes.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(0, d.getListView().getCheckedItemPosition());
+		shadowOf(d).clickOnItem(1);
 		assertTrue(a.audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
 		a.findViewById(R.id.btnaudio).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(1, d.getListView().getCheckedItemPosition());
 		shadowOf(d).clickOnItem(0);
 		assertFalse(a.audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
-
+		a.findViewById(R.id.btnaudio).performClick();
+		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void propertiesDialogShowsClipFacts() {
 		a.findViewById(R.id.btnpro).performClick();
-		d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		String shown = texts(d.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("clip.mp4") && shown.contains(clip.getParent()));
 		// The resolution appears as width*height, and the length as formatTime with whole seconds,
